A survey knows its start and end times, but nothing says whether it is open at a given moment, so every screen that lists or opens surveys has to compare times itself. Surveys should answer this directly, including for open-ended ones.

The bean holds `start` and `end` as nullable `Long` values. They are filled from JSON with `getLong`, from a Parcel with `readValue`, or by setters from the database. Nothing in the class compares them, so each caller has to repeat the comparison and decide how to treat a missing bound. The database path is the awkward one. The data source fills the bean with `cursor.getLong(7)` and `cursor.getLong(8)`, and on Android that probably yields 0 for an empty column rather than null. A naive `time > end` check would then treat such a survey as closed since the epoch.

I want the survey itself to answer the question. I will add `isOpenAt(long time)` with the core logic and a convenience `isOpen()` that passes `System.currentTimeMillis()`. The time is a parameter so the check can be tested without depending on the clock. Both bounds are inclusive. A bound that is null or not positive counts as no limit, which covers the JSON case where the key is missing and the database case where the column was empty. Keeping the check in the bean, rather than in the data source or the service, means it works the same for surveys built from JSON or Parcels. The unit of `start` and `end` is probably milliseconds since the epoch, and `isOpen()` assumes so. I say this in its comment, and callers with other units can use `isOpenAt` directly.

Examples:
- With start 1000 and end 2000, `isOpenAt(1500)` is true, `isOpenAt(2000)` is true and `isOpenAt(2500)` is false.
- With start 1000 and end 0, as a database row with an empty end column would give, `isOpenAt(5000)` is true.
- With both bounds null, any time is open.

Today none of these can be asked of the bean at all.

The Parcel layout, the JSON parsing and all getters and setters stay unchanged, so existing callers behave as before. The class header comment gains a sentence about the new query. Tests should pin down:
- both boundary instants counting as open;
- one instant past each bound counting as closed;
- null bounds and 0 bounds both counting as unbounded.

@@ -2,7 +2,8 @@
  * Survey data bean that is filled in one of three ways: through setters, as SurveyDataSource does,
  * from a JSON object, or from a Parcel. The JSON constructor also builds the questions from
  * surveyQuestions. The Parcel form carries every field except questions, so a survey passed
- * through a Parcel arrives without its questions.
+ * through a Parcel arrives without its questions. The survey can also tell whether a given time,
+ * or the current time, falls between its start and end.
  */
 package my.com.gi.survey.domain;
 
@@ -179,6 +180,28 @@
 	public void setStart(Long start) {
 		this.start = start;
 	}
+
+	/**
+	 * Tells whether the survey is open at the given time, in the same units as start and end.
+	 * Both bounds are inclusive. A null or non-positive bound counts as no limit, since a
+	 * survey read back from the database gets 0 where the column was empty.
+	 */
+	public boolean isOpenAt(long time) {
+		if(start != null && start.longValue() > 0 && time < start.longValue()){
+			return false;
+		}
+		if(end != null && end.longValue() > 0 && time > end.longValue()){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the survey is open now, taking start and end as milliseconds since the epoch.
+	 */
+	public boolean isOpen() {
+		return isOpenAt(System.currentTimeMillis());
+	}
 	
 	public String getCode() {
 		return code;
